Reading a VipRights back from a Parcel accepts damaged data without complaint. If the data ends early, the remaining benefit lists come back empty. If a list's size is negative, that list also comes back empty. If a size is larger than the number of items present, the reader keeps building items after the data has run out. The user then sees missing or blank VIP benefits, and nothing points to the cause. Such input should fail with an exception that says which list is broken and why. Well-formed parcels, including ones with empty lists, must read exactly as today, and the written layout must not change.

createFromParcel builds the four lists with four identical blocks. Each block calls parcel.readInt() for the size and then runs a loop over 0 until size, adding whatever VipRightItem.CREATOR returns. The size is trusted completely. Nothing asks whether the size was really in the parcel, whether it makes sense, or whether any data is left when the next item is read.

This matters because Parcel is lenient at the end of its data. readInt() does not throw there, it returns 0. In this format 0 is also the legitimate size of an empty list, so a missing size and an empty list look the same to the present code. A negative size is hidden in a similar way, because 0 until -1 is an empty range and the loop body never runs.

Take a parcel that holds a homeRights size of 2 and its two items, and then ends. Today the first block reads both items, and the other three blocks each get 0 from readInt(). The result is a VipRights with two home entries and empty vipRights, specialRights and walletRights, as if the user had no such benefits. With the check in place, homeRights still reads its two items, but the vipRights block finds fewer than four bytes available and throws ParcelFormatException with the text "VipRights.vipRights: size is missing".

The opposite case is a size that is too large. Suppose the walletRights size is 5, but only three items follow and the parcel ends there. The present loop calls VipRightItem.CREATOR twice more on exhausted data. What comes out depends on that class, but it is probably an item filled with zeros and nulls, or a failure on a null string that says nothing about the list. In the new loop, i is 3 when dataAvail() reaches 0, so the exception reads "VipRights.walletRights: only 3 of 5 items present". A size of -1 gives "VipRights.walletRights: invalid size -1" instead of an empty list.

I put the checks into two private functions of the Creator, readSize and readItems, and let createFromParcel call readItems once per list. Repeating three conditions in four blocks would quadruple the code and invite the copies to drift apart. The constructor arguments are evaluated from left to right, so the blocks are still consumed in the order home, vip, special, wallet. The name passed to readItems is used only for the message, and it matches the property name so that a stack trace leads directly to the broken list.

I considered rejecting the size up front by comparing it with the remaining bytes. That needs a minimum byte length per item, which belongs to VipRightItem and would become wrong if its fields changed. Checking dataAvail() before each item needs only the assumption that an item writes at least one value, which is almost certainly true of a class with any fields, though it should be confirmed in VipRightItem.writeToParcel. It also stops a huge damaged size at the first absent item, and it can report how many items were there.

Another option is to treat bad input as an empty list on purpose, but that is the behaviour that hides the problem now. Throwing is better, and ParcelFormatException is the platform's own type for a parcel whose contents are not what the reader expects. It is unchecked, so no signature changes. Code that unparcels a VipRights from damaged data will now see this exception where it used to get an object, and that is the intended difference.

The check has limits that I accept. dataAvail() counts the bytes up to the end of the whole parcel, so if other values follow the VipRights, a wrong size can still run into them. An item that is cut off in the middle is not noticed at that item either. The next size or item read then finds the end, unless the damaged item is the last one in walletRights. Closing those gaps would need a total length in the format, and I do not want to change what writeToParcel produces.

The writing side therefore keeps its code. An empty list still writes a single 0, and that 0 now carries more weight, because the reader no longer treats its absence as an empty list. I extend the comment in writeToParcel to say so, since someone could otherwise be tempted to skip empty lists. The header comment also gains a sentence about the rejected cases. Fetching the rights is not affected, because the API call returns a Bean<VipRights> that the view model holds in live data, and neither of these declarations involves a Parcel.

Tests should first pin down the round trip: four lists of different lengths, and four empty lists, must come back equal in size and order. Then they should cover a completely empty parcel, a parcel that stops after the homeRights block, a size of -1, and a size one larger than the number of items at the end of the parcel. Each of the damaged cases should expect ParcelFormatException and check that the message names the right list.

@@ -3,11 +3,14 @@
  * writeToParcel handles home, vip, special and wallet in turn, writing each list's size and then
  * every item through VipRightItem.writeToParcel. The Creator reads four size-and-items blocks in
  * the same order and rebuilds each item with VipRightItem.CREATOR. Items carry no separators, so
- * any change to VipRightItem's field layout shifts every later read.
+ * any change to VipRightItem's field layout shifts every later read. A missing or negative size,
+ * or a parcel that ends before the next item starts, raises ParcelFormatException instead of
+ * yielding an empty list or blank items.
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class VipRights(
@@ -20,7 +23,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Inside apply, this refers to the list size; an empty list writes only 0 and no
-            // items.
+            // items. That 0 is required: the Creator rejects a block that has no size.
             homeRights.size.apply {
                 dest.writeInt(this)
                 homeRights.forEach {
@@ -55,35 +58,40 @@
     class Creator : Parcelable.Creator<VipRights> {
         override fun createFromParcel(parcel: Parcel): VipRights {
             return VipRights(
-                mutableListOf<VipRightItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(VipRightItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<VipRightItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(VipRightItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<VipRightItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(VipRightItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<VipRightItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(VipRightItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel, "homeRights"),
+                readItems(parcel, "vipRights"),
+                readItems(parcel, "specialRights"),
+                readItems(parcel, "walletRights"),
             )
         }
 
         override fun newArray(size: Int): Array<VipRights?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for an empty list.
+        private fun readSize(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("VipRights.$name: size is missing")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("VipRights.$name: invalid size $size")
+            }
+            return size
+        }
+
+        // Every item writes at least one value, so none can start at the end of the data.
+        private fun readItems(parcel: Parcel, name: String): List<VipRightItem> {
+            val size = readSize(parcel, name)
+            val items = mutableListOf<VipRightItem>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("VipRights.$name: only $i of $size items present")
+                }
+                items.add(VipRightItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
